The weight exercise card hides its own failures. A tap on done, video, load or observation vanishes when no activity can receive it. A card without an exercise stays empty, and an update with another exercise type is ignored, all without a word in the log. A failed stopwatch beep logs only the exception's message, and an unparseable badge color gives no clue which exercise carried it. Each of these cases should leave an error entry saying what was lost, why, and for which exercise id, without titles or note texts. What the card does otherwise must stay as it is.

The card depends on an activity that implements Listener, and the lookup returns null in two quite different situations: there is no activity, or there is one of the wrong kind. Every call site uses a safe call on that result, so both end the same way, with nothing happening. Someone investigating a button that does nothing has no trace to start from, and cannot tell a lifecycle problem from a wiring mistake in the host.

The done callback is the most costly one to lose. It is made from onAnimationEnd, so there is time between the tap and the call, and the takeIf on isAdded drops it if the fragment has been detached meanwhile. Skipping it is a deliberate choice and I leave it alone, but the host never hears that the exercise is done, and that deserves a record.

Two more silent exits sit in the setup code. setUpView does all its work inside a let on item, so a missing exercise produces a blank card with no listeners and no explanation. updateItem returns at once for anything that is not a WeightExerciseNew, which leaves the previous exercise on display. Both guards are reasonable behaviour; what they lack is evidence that they were taken.

The one place that does log is the beep handler, and it passes e.localizedMessage by itself. That drops the exception type, the exercise and the countdown value, and the message can be null. The type matters here, because the handler covers both requireContext failing on a detached fragment and the audio service refusing to start, and the class name is often the quickest way to tell them apart.

The badge color is a different sort of case. Color.parseColor throws on a malformed string and the exception leaves the refresh. The exception text need not contain the offending string, and it certainly does not contain the exercise id. Since color and id are what someone needs to correct the data, I log both and then rethrow the same exception. Falling back to a default color is tempting, but it changes what the user sees and belongs in a separate decision.

I want all of these to read alike, so a single private function, logProblem, builds the line. It starts with the card's name and the problem, then gives the exercise id, the content label and whether the fragment is added, and finally the causes if there is an exception. The alternative is a logger call with its own string in each place, and that tends to drift until half the entries lack the id.

For lost callbacks I put a second function, listenerFor, on top of the existing lookup. It takes the name of the callback, reports the reason when the result is null, and returns the same result. I prefer this to logging inside listener itself, because that function knows nothing about which callback is being made, and it may also serve queries that are not clicks, where a null would not mean a lost action.

The only logger method I rely on is error with a string, since that is what the beep handler already calls. I avoid assuming a debug level or an overload that takes a throwable. It also suits the content: each entry describes something that went wrong or an action that was lost, so ordinary taps and refreshes write nothing. The exception therefore has to be rendered as text, and describeCauses does that for up to five links, which also keeps a circular cause chain from running forever.

Ordering needs care in one respect. updateItem can probably be called by a pager before the fragment is attached, and then injection has probably not happened yet. Touching an unassigned lateinit logger there turns a harmless return into a crash. So logProblem checks that logger is initialized and stays quiet otherwise, and it checks exercise in the same way, writing none for the id. Losing an entry in that narrow window is better than failing because of diagnostics.

Take a done tap on exercise 42 with the content label home, where the fragment is detached before the animation ends. Under the present lines takeIf yields null and nothing is written. Under the new ones the callback is still skipped, and the log gets "CardWeightExerciseFragment: onDoneClick dropped: the fragment was detached during the animation [exerciseId=42, content=home, added=false]". If the fragment is still added but its activity is not a Listener, the entry names that activity's class instead.

For the beep, suppose the handler receives 3 and an IllegalStateException arrives without a message. Today the logger is handed null, which says nothing. Afterwards the entry reads "stopwatch beep failed at 3" between the card's name and the bracketed state, and ends with "caused by IllegalStateException: no message". The exception is still swallowed there, so the countdown carries on as it does now.

The observation tap has a quiet branch of its own: when the exercise has no observation, the handler does nothing. A visible button with nothing behind it suggests that the card and its exercise are out of step, so I log that too, separately from the missing host. The text of an observation never goes into an entry, and neither does an exercise title; the numeric id is enough to find the data, and personal notes have no place in a log.

Callers are not affected. The pager adapter still creates the card through getInstance(ex, content), the new functions are private, and injection gains no dependency. In setUpView I replace the let with an early return, which keeps the same steps in the same order when the exercise exists and makes the failing branch easy to read. The comment on the Listener interface says a click without a host does nothing, so it has to mention the log entry now, and so does the one on updateItem.

A test should host the card in an activity without Listener, tap load, and expect exactly one error naming onLoadClick and the exercise id, then repeat with a proper host and expect none. Others should check that updateItem with a foreign type before injection does not throw, that a bad badge color is logged and still thrown, and that an exception without a message gives a readable beep entry. One assertion that a title never appears in the logged text is worth having, since that is easy to break later.

@@ -179,8 +179,8 @@
     interface Listener {
         /**
          * The host activity must implement these callbacks. If it doesn't, listener returns null
-         * and every click routed through it does nothing. isVideoEnable also decides whether the
-         * play button is shown.
+         * and every click routed through it does nothing except leave an error in the log.
+         * isVideoEnable also decides whether the play button is shown.
          */
         fun isVideoEnable(url: String): Boolean
         fun onDoneClick(cardExerciseFragment: CardExerciseFragment, weightExercise: WeightExerciseNew)
@@ -198,6 +198,53 @@
     private fun listener(activity: Activity?): Listener? {
         if (activity !is Listener) return null
         return activity
+    }
+
+    /**
+     * The same lookup for a callback that is about to be made. When nobody can receive it, the
+     * lost callback is logged with the reason, which tells a missing activity apart from one that
+     * does not implement Listener.
+     */
+    private fun listenerFor(callback: String): Listener? {
+        val host = activity
+        val receiver = listener(host)
+        if (receiver == null) {
+            val reason = if (host == null) {
+                "the fragment has no activity"
+            } else {
+                "${host.javaClass.simpleName} does not implement Listener"
+            }
+            logProblem("$callback dropped: $reason")
+        }
+        return receiver
+    }
+
+    /**
+     * Writes one error line with the problem, the state of this card and, when there is one, the
+     * exception. The exercise is identified by its id only: titles, notes and observations stay
+     * out of the log.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        // updateItem may be called before the logger is injected. Losing the entry is better than
+        // crashing on it.
+        if (!::logger.isInitialized) return
+
+        val exerciseId = if (::exercise.isInitialized) exercise.exercise.id.toString() else "none"
+        val state = "exerciseId=$exerciseId, content=$contentTrainingAnalitycs, added=$isAdded"
+        val causes = if (cause == null) "" else " caused by ${describeCauses(cause)}"
+        logger.error("CardWeightExerciseFragment: $problem [$state]$causes")
+    }
+
+    /**
+     * Lists the type and message of the exception and of what caused it, outermost first. The
+     * limit keeps the line short and stops at a circular chain.
+     */
+    private fun describeCauses(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") {
+                "${it.javaClass.simpleName}: ${it.localizedMessage ?: "no message"}"
+            }
     }
 
     //endregion
@@ -261,22 +308,35 @@
      */
     override fun setUpView(view: View) {
         super.setUpView(view)
-        this.item?.let { exercise ->
-            this.exercise = exercise
-            refreshViews()
-            playVideo()
-            changeLoad()
-            openObservation()
-            doneExercise()
-        }
-    }
-
-    /**
-     * Ignores other exercise types. Writing the new exercise back to the arguments keeps item and
-     * any recreated fragment in step with what is shown.
+        val exercise = this.item
+        if (exercise == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "$EXTRA_EXERCISE is missing from the arguments"
+            }
+            logProblem("card left empty: $reason")
+            return
+        }
+
+        this.exercise = exercise
+        refreshViews()
+        playVideo()
+        changeLoad()
+        openObservation()
+        doneExercise()
+    }
+
+    /**
+     * Ignores other exercise types and logs them, since the card then keeps its old content.
+     * Writing the new exercise back to the arguments keeps item and any recreated fragment in step
+     * with what is shown.
      */
     override fun updateItem(exercise: ExerciseNew) {
-        if (exercise !is WeightExerciseNew) return
+        if (exercise !is WeightExerciseNew) {
+            logProblem("update ignored: ${exercise.javaClass.simpleName} is not a WeightExerciseNew")
+            return
+        }
         this@CardWeightExerciseFragment.exercise = exercise
         getArguments()?.putParcelable(EXTRA_EXERCISE, exercise)
         refreshViews()
@@ -331,7 +391,15 @@
         // would fail the whole refresh.
         with(exercise.equipament) {
             if (this != null) {
-                badgeView.setColor(Color.parseColor(color))
+                val badgeColor = try {
+                    Color.parseColor(color)
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which exercise carries the bad color. It
+                    // is rethrown, so logging does not hide the failure.
+                    logProblem("refresh failed: badge color '$color' cannot be parsed", e)
+                    throw e
+                }
+                badgeView.setColor(badgeColor)
                 badgeView.value = code
 
                 badgeView.visibility = View.VISIBLE
@@ -463,7 +531,9 @@
                         "${requireContext().getString(R.string.exercises_card_stopwatch_label)} - ${it}"
                     )
                 } catch (e: Exception) {
-                    logger.error(e.localizedMessage)
+                    // The exception type tells a detached fragment apart from a service that could
+                    // not be started.
+                    logProblem("stopwatch beep failed at $it", e)
                 }
             }
             svStopwatch.visibility = View.VISIBLE
@@ -517,8 +587,14 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // If the fragment was detached during the animation, the callback is
-                            // skipped.
-                            listener(activity)?.takeIf { isAdded }?.onDoneClick(this@CardWeightExerciseFragment, exercise)
+                            // skipped. The host then never learns that the exercise is done, so
+                            // the loss is logged.
+                            if (!isAdded) {
+                                logProblem("onDoneClick dropped: the fragment was detached during the animation")
+                                return
+                            }
+                            listenerFor("onDoneClick")
+                                ?.onDoneClick(this@CardWeightExerciseFragment, exercise)
                         }
                     })
 
@@ -534,7 +610,7 @@
             override fun onClick(v: View) {
                 // The tracking event is sent even when no listener is attached.
                 tracking.openGymEquipmentVideo(label = contentTrainingAnalitycs)
-                listener(activity)?.onVideoClick(exercise)
+                listenerFor("onVideoClick")?.onVideoClick(exercise)
             }
         })
     }
@@ -542,7 +618,7 @@
     private fun changeLoad() {
         loadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener(activity)?.onLoadClick(exercise)
+                listenerFor("onLoadClick")?.onLoadClick(exercise)
             }
         })
     }
@@ -569,7 +645,11 @@
                 val observation = exercise.exercise.observation
 
                 if (observation != null) {
-                    listener(activity)?.onObservationClick(observation)
+                    listenerFor("onObservationClick")?.onObservationClick(observation)
+                } else {
+                    // A tap without an observation means the visible button and the exercise are
+                    // out of step.
+                    logProblem("onObservationClick dropped: the exercise has no observation")
                 }
             }
         })
